A letter cell that is bound a second time can misrepresent what is heard. If the new letter has no recording, a tap plays the previous letter's audio. If the previous audio is still running, its playback events highlight the new letter, or give an empty cell a visible tile. A report that playback is running also clears the highlight. A cell should be highlighted only while the letter it shows is playing, an empty cell should never have a background, and a tap should never play another letter. Learners rely on this link between sign and sound.

The cell has no record of what it shows or what is playing. `updateColors` receives one Boolean, and from that alone it sets both text colors and the background. It cannot know whether the cell is empty, or whether the audio behind the call belongs to the letter on screen. `bind` works around the first gap by calling `updateColors(false)` and then removing the background again if `tone.text` is empty. That correction happens only inside `bind`, so any later playback event undoes it.

The second gap is the resource. `bind` looks up `repo.wordItems(tone.roman).firstOrNull()` and assigns `binding.res` only when the result is not null. On a fresh cell that is harmless, because the property presumably starts as null. On a cell that already held a letter, a failed lookup leaves the old resource in place, and `onLetterClick` plays whatever `binding.res` holds.

The third gap is the player. The comment beside its creation says that it is created once per view and that later binds reuse it. So a player that was started for one letter can still be running when the cell gets another. Its callbacks go straight to `updateColors`, which paints whichever letter is displayed at that moment.

The chart fragment constructs a cell and binds it immediately afterwards, so on that path these faults stay hidden as long as each cell is bound once. But `bind` is public and its own comment speaks of later binds, so it should be correct for them. I want the single-bind path to keep the look it has now.

There is also a smaller inconsistency in the listener. `onPlayingChanged` receives `isPlaying` and ignores it, calling `updateColors(false)` in both cases. If the player reports `true` after `onStart`, the highlight disappears while the audio runs. I do not know the order in which the player sends these events, so that still has to be checked, but passing the value on is right in either order. A report of `false` keeps its present meaning.

My approach is to store the facts and derive the look from them. The cell remembers the letter it shows, the letter whose audio was last requested, and whether the player last reported running audio. From those three values it is blank, idle or playing, and one function paints the result. `updateColors` stays as the entry point for the callbacks, so most of the listener can remain as it is, but now it only stores the player's state and triggers the redraw.

The simplest alternative is to stop the player at the start of `bind`. I decide against it because the only player call I can rely on here is `playResource`, and I would have to check what else the player offers. Stopping would also not be enough by itself, since a stop event that arrives late would still put the default drawable on an empty cell. Another option is to install a new listener per bind that captures the letter. That breaks down when a cell goes from one letter to another and back during playback, because the latest listener would have missed the earlier `onStart`.

Take a cell that shows ㄱ with romanization g, and suppose g has a recording. The user taps it, and before `onStart` arrives the cell is bound to ㄴ with romanization n. Under the present lines `onStart` calls `updateColors(true)`, so ㄴ gets the white text and `highlightBg` while the sound of ㄱ is heard. Under the new lines the requested letter is ㄱ and the shown letter is ㄴ, so the look is idle and ㄴ keeps `hiraColor`, `romajiColor` and `defaultBg`. If n has no recording, a tap today plays g again. With the new lines `binding.res` is null and the tap does nothing.

The second example is the same cell rebound to a letter with empty text while ㄱ is still playing. Today `bind` removes the background, and then `onComplete` calls `updateColors(false)`, which sets `defaultBg`, so a gap in the chart turns into a tile. With the derived look, empty text is tested before the playback state, so the cell remains blank whatever the player reports. This also covers an empty letter whose romanization happens to find a resource: it can play, but it does not light up.

Rebinding the same letter during playback deserves care too. Today `bind` always resets the cell to its default colors, so the highlight is lost although the right letter is sounding. In the new version the highlight survives, and it also comes back when the cell returns to the playing letter. To decide whether two letters are the same I compare `text` and `roman`, not the objects, because I do not know whether `KoreanLetter` defines equality and a caller may well build a new object for the same letter. The romanization alone would be a weaker key if two letters share one.

Order matters in the tap handler. The requested letter has to be stored before `playResource` is called, because the player might deliver `onStart` synchronously. If it were stored afterwards, that first event would be compared with the previous request and the cell would stay idle. The assignment belongs inside the `binding.res?.let` block, so that a tap without a resource does not claim a playback that never starts. `onClickExtarCb` still runs only when there is a resource.

Some limits remain. The callbacks do not say which letter they concern, so I attribute each one to the last request. A late stop event from an earlier sound can therefore set the cell to idle briefly, until the next `onStart`, which is what happens today as well. Audio of a letter that is no longer shown plays to its end without any highlight. The player also stays tied to the lifecycle from the first bind. Changing that would depend on what the player does when its owner is destroyed, so I leave it alone.

For the painting I keep the rule that text colors and background always change together. One helper takes the two colors and an optional background, and null means no drawable, exactly as an empty cell is treated now. Because `bind` sets the resource and the shown letter before it redraws, it no longer needs its own branch for empty text.

Tests should bind one view twice and drive the listener by hand through the player in the binding. They should pin down that `binding.res` is null after a bind whose lookup finds nothing, and that an `onStart` for the earlier letter leaves the new one in its default colors. They should also check that `contentLayout.background` is still null after `onComplete` on an empty cell, and that a second bind of the playing letter keeps the highlight. A last case should send `onPlayingChanged(true)` after `onStart` and expect the highlight to stay, then send `false` and expect it to go. Existing tests that find a cell by the text in `binding.privaDor` should not be affected, since the text views and their contents do not change.

@@ -47,6 +47,20 @@
     var onClickExtarCb : (() -> Unit)? = null
     var repo: MediaPathConfig? = null
 
+    /**
+     * The looks a cell can have: BLANK is a gap in the chart, IDLE a letter at rest, and PLAYING a
+     * letter whose own audio is running.
+     */
+    private enum class CellLook { BLANK, IDLE, PLAYING }
+
+    // The letter on display, null until the first bind.
+    private var shownTone: KoreanLetter? = null
+    // The letter whose audio was requested last. After a rebind it can differ from shownTone,
+    // because the player is reused and may still be running.
+    private var requestedTone: KoreanLetter? = null
+    // What the player reported last, whichever letter it was about.
+    private var isPlayerRunning = false
+
     init {
         hiraHighlightColor = context.getColorCompat(R.color.colorWhite)
         romajiHighlightColor = context.getColorCompat(R.color.colorWhite).withAlpha(0.5f)
@@ -63,29 +77,19 @@
         binding.romaji.text = tone.roman
 
 
-        updateColors(false)
-
-        // This runs after updateColors has just set the default drawable, so a letter with empty
-        // text ends up with no background at all.
-        if (tone.text.isEmpty()) {
-            binding.contentLayout.background = null
-        }else {
-            binding.contentLayout.setBackgroundResource(defaultBg)
-        }
-        // The romanization is used as the lookup key without a prefix, and binding.res is set only
-        // when a resource is found.
-        val hintRes = repo.wordItems(tone.roman).firstOrNull()
-        if(hintRes != null){
-            binding.res = hintRes
-        }
+        shownTone = tone
+        // The romanization is used as the lookup key without a prefix. binding.res is assigned even
+        // when nothing is found, so a tap never plays the letter that was shown before.
+        binding.res = repo.wordItems(tone.roman).firstOrNull()
+        renderLook()
 
         if(binding.player == null){
             // Created once per view; later binds reuse it, so life is only used on the first bind.
             binding.player = LifeCycleObserverableAudioPlayer(context)
             binding.player?.let {
                 life.lifecycle.addObserver(it)
-                // onStart highlights; every other playback event restores the default colors and
-                // drawable.
+                // onStart and onPlayingChanged(true) report running audio, every other event that it
+                // is not running. Whether the cell lights up also depends on the letter it shows.
                 it.playListener = (object : AudioPlayer.PlayerListener{
                     override fun onStop() {
                         updateColors(false)
@@ -96,7 +100,7 @@
                     }
 
                     override fun onPlayingChanged(isPlaying: Boolean) {
-                        updateColors(false)
+                        updateColors(isPlaying)
                     }
 
                     override fun onComplete() {
@@ -129,6 +133,8 @@
         // Without a resource a tap does nothing, and onClickExtarCb only runs when playback was
         // requested.
         binding.res?.let {
+            // Stored before playing, because onStart may arrive while playResource is still running.
+            requestedTone = tone
             binding.player?.playResource(it,SettingsStore.getInstance().audioSpeed)
             onClickExtarCb?.invoke()
         }
@@ -136,18 +142,50 @@
 
 
     /**
+     * Entry point for the player's callbacks. They do not say which letter they are about, so this
+     * only stores the player's state and leaves the choice of look to currentLook.
+     */
+    private fun updateColors(isPlaying: Boolean) {
+        isPlayerRunning = isPlaying
+        renderLook()
+    }
+
+    private fun currentLook(): CellLook {
+        val shown = shownTone
+        return when {
+            // Tested first, so no playback event can give an empty cell a background.
+            shown == null || shown.text.isEmpty() -> CellLook.BLANK
+            isPlayerRunning && isSameLetter(shown, requestedTone) -> CellLook.PLAYING
+            else -> CellLook.IDLE
+        }
+    }
+
+    /**
+     * Compares the contents, because a later bind may pass a new object for the same letter.
+     */
+    private fun isSameLetter(shown: KoreanLetter, other: KoreanLetter?): Boolean {
+        return other != null && shown.text == other.text && shown.roman == other.roman
+    }
+
+    private fun renderLook() {
+        when (currentLook()) {
+            CellLook.PLAYING -> applyLook(hiraHighlightColor, romajiHighlightColor, highlightBg)
+            CellLook.IDLE -> applyLook(hiraColor, romajiColor, defaultBg)
+            CellLook.BLANK -> applyLook(hiraColor, romajiColor, null)
+        }
+    }
+
+    /**
      * Text colors and background change together, so a highlighted cell always shows white text on
-     * the highlight drawable.
+     * the highlight drawable. A null background removes the drawable.
      */
-    private fun updateColors(isHighlighted: Boolean) {
-        if (isHighlighted) {
-            binding.privaDor.setTextColor(hiraHighlightColor)
-            binding.romaji.setTextColor(romajiHighlightColor)
-            binding.contentLayout.setBackgroundResource(highlightBg)
+    private fun applyLook(letterColor: Int, romanColor: Int, background: Int?) {
+        binding.privaDor.setTextColor(letterColor)
+        binding.romaji.setTextColor(romanColor)
+        if (background == null) {
+            binding.contentLayout.background = null
         } else {
-            binding.privaDor.setTextColor(hiraColor)
-            binding.romaji.setTextColor(romajiColor)
-            binding.contentLayout.setBackgroundResource(defaultBg)
+            binding.contentLayout.setBackgroundResource(background)
         }
     }
 }
